When a value such as a large collection delivers its children in pages, we keep only the first page. The remaining children can't be reached, neither through the asynchronous children lookup nor in the rendered value tree. Callers should be able to say how many direct children they need, and further pages should be loaded until that many are present. Callers who don't ask should get exactly what they get today.

`computeChildrenAsync` wraps the callback-style `computeChildren` in a coroutine. When the producer has more children than it wants to send at once, it calls `tooManyChildren`, and the two-argument overload also passes `addNextChildren`, a `Runnable` that loads the next page. Today that overload ignores the `Runnable` and delegates to the one-argument version, which resumes with whatever is collected. A caller therefore cannot get past the first page. `renderValueTree` inherits the limit, because it passes the same list to `buildValueTree`.

The producer already supplies the means to continue, so I want to use it in the two-argument overload. Both functions get an optional `minChildren` parameter with a default of 0. While fewer children than that are collected, the overload runs `addNextChildren` instead of resuming. Always loading every page would be simpler, but it could make the debugged process compute a huge collection that nobody asked for. I also prefer a minimum to an exact cap: a page that has already arrived costs nothing to keep, and cutting it would discard data the producer has sent.

Take a producer that holds 250 children and sends them in pages of 100. Today the result has 100 children, whatever the caller needs. With `minChildren` at 150, the first page leaves the size at 100, so the next page is requested; at 200 the condition `size < minChildren` is false and the coroutine resumes with 200 children. With 1000, the last page arrives with `last` set to true and `addChildren` resumes with all 250. With the default of 0, no size is below the minimum, so the overload delegates exactly as it does now.

A misbehaving producer could call `tooManyChildren` again without having added anything, and the paging would never end. I remember the collected size at each request and ask again only if the list has grown since then. If the list is stuck at 100, the second call resumes with those 100. I also check `cont.isActive`, so a cancelled caller triggers no further page loads. The one-argument overload has no `Runnable`, so it still truncates, and the KDoc has to say that the result can hold fewer children than requested. The comment claiming that `addNextChildren` is never run has to change too. An error on a later page probably fails the whole call just as an error on the first page would, but that still has to be checked against the error callback.

In `renderValueTree` the minimum applies only to the container's own children. Applying it to nested levels would multiply the number of loads with depth, so expanded values keep their first page. Tests should use a fake paged container and pin down the default result, a minimum reached in the middle of a page, a minimum above the total, a producer that makes no progress, and cancellation between pages.

@@ -277,8 +277,12 @@
 
 /**
  * Computes children of this [XValueContainer] asynchronously.
- */
-suspend fun XValueContainer.computeChildrenAsync(): XValueChildrenList =
+ *
+ * @param minChildren number of children to collect before accepting a truncated result. Further
+ * pages are requested until it is reached. The result may hold more children, because pages are
+ * never cut, or fewer, if the container has no more or offers no way to load the next page.
+ */
+suspend fun XValueContainer.computeChildrenAsync(minChildren: Int = 0): XValueChildrenList =
   suspendCancellableCoroutine { cont ->
     computeChildren(object : XCompositeNode {
       private val children = XValueChildrenList()
@@ -290,14 +294,24 @@
         if (last) cont.resume(this.children)
       }
 
-      // Resumes with the children collected so far. addNextChildren is never run, so the result is
-      // truncated at this point.
+      // Resumes with the children collected so far, so the result is truncated at this point.
       override fun tooManyChildren(remaining: Int) {
         cont.resume(children)
       }
 
+      // Number of children collected when the next page was last requested.
+      private var sizeAtLastRequest = -1
+
+      // Requests the next page while fewer than minChildren are collected. A producer that added
+      // nothing since the last request is not asked again, so paging always ends.
       override fun tooManyChildren(remaining: Int, addNextChildren: Runnable) {
-        tooManyChildren(remaining)
+        val size = children.size()
+        if (cont.isActive && size < minChildren && size > sizeAtLastRequest) {
+          sizeAtLastRequest = size
+          addNextChildren.run()
+        } else {
+          tooManyChildren(remaining)
+        }
       }
 
       override fun setAlreadySorted(alreadySorted: Boolean) {}
@@ -689,12 +703,15 @@
 
 /**
  * Renders a value tree starting from this container's children.
- */
-suspend fun XValueContainer.renderValueTree(depth: Int = 1): String {
+ *
+ * [minChildren] is passed to [computeChildrenAsync] for this container's own children only.
+ * Nested values show just their first page of children.
+ */
+suspend fun XValueContainer.renderValueTree(depth: Int = 1, minChildren: Int = 0): String {
   if (this is XValue) {
     computePresentationAsync()
   }
-  val children = computeChildrenAsync()
+  val children = computeChildrenAsync(minChildren)
   // With the default depth of 1, the children and one level of grandchildren are rendered.
   return buildValueTree(children, depth, "", isLast = true, isRoot = true)
 }
